Saving a traveller profile and creating a provisional booking are separate requests, and nothing ties their order. A screen needing both should be able to ask once, with the booking sent only after the save succeeds and only the booking response shown, so no booking follows a failed save.

The header comment lists three requests: saving a traveller profile, creating a provisional booking and reviewing the booking. Each is subscribed separately on the IO scheduler, and a success reaches its own view method while a view is attached. Nothing makes the booking wait for the save. If a screen asks for both back to back, they can overlap, and a save that fails does not hold the booking back. The only safe route today is for the view to wait for the profile response and then start the booking itself, which puts the ordering of two server requests into the screen.

I want the ordering to live in the presenter, as one extra method taking both the profile and the booking request. Changing the existing booking method to save first would alter what present callers get, so the three requests stay as they are. Starting the booking from inside the success handler of the save would also work, but it gives two subscriptions and a trip through the main thread in between. Chaining with flatMap keeps one subscription in the composite, so destroy ends whichever step is running. I give the inner request its own subscribeOn, so the booking runs on the IO scheduler whichever thread delivers the profile response.

Take a profile P and a booking request B. With separate calls, if the save of P fails, B is still sent and may succeed. With the chained call, the same failure goes straight to the error handler, its message is logged and B is never sent. If P saves, B goes out and the view gets its response through handleHotelProvisionalBookingResponse. The profile response is not passed on in this path, and the comments should say so.

If the view detaches between the two steps without destroy, the booking still goes out and its response is dropped, as with a single booking. A save that completes normally but carries a refusal in its response body would still lead to a booking; whether the service answers that way has to be checked. The chain also assumes one response per save, which is probably so for this kind of request. Tests should pin down that a failed save never calls hotelProvisionalBooking, that a good save calls it once with the given request, and that only the booking response reaches the view.

@@ -2,7 +2,8 @@
  * Sends three booking-preview requests to HotelsApi: saving a traveller profile, creating a
  * provisional booking and reviewing the booking. Each runs on the IO scheduler, is observed on the
  * main-thread scheduler from the base provider, and is added to the base composite so destroy can
- * end it. A success reaches the matching view method only while a view is attached.
+ * end it. A success reaches the matching view method only while a view is attached. The profile save
+ * and the provisional booking can also be chained; then only the booking response reaches the view.
  */
 package com.ralnotec.hotels.presenter;
 
@@ -51,6 +52,24 @@
                                 error -> Logger.log(TAG, error.getMessage())));
     }
 
+    /**
+     * Saves the profile and creates the provisional booking only once the save has succeeded.
+     * The view gets the booking response alone; a failure of either request is logged.
+     */
+    public void saveProfileThenBook(TravellerProfile travellerProfile,
+                                    ProvisionalBookingRequest provisionalBookingRequest) {
+        getCompositeDisposable().add(
+                mHotelApi.addOrUpdateTravellerProfile(travellerProfile)
+                        .subscribeOn(getRxSchedular().getIOScheduler())
+                        .flatMap(travellerProfileResponse -> mHotelApi.hotelProvisionalBooking(provisionalBookingRequest)
+                                .subscribeOn(getRxSchedular().getIOScheduler()))
+                        .observeOn(getRxSchedular().getMainThreadScheduler())
+                        .subscribe(provisionalBookingResponse -> ifViewAttached(view -> {
+                                    view.handleHotelProvisionalBookingResponse(provisionalBookingResponse);
+                                }),
+                                error -> Logger.log(TAG, error.getMessage())));
+    }
+
     public void bookingReview(BookingReviewRequest bookingReviewRequest) {
         getCompositeDisposable().add(
                 mHotelApi.bookingReview(bookingReviewRequest)
